The room list can only open a room after a result comes back from another screen. Other parts of the app cannot send the user straight into a given room's discussion. Starting this screen with an int extra named "room_id" should open that room's discussion directly. Back should still return to the room list.

Today the only way a DiscussionFragment gets shown is through onActivityResult with resultCode 31631. That path looks the room up in the CDRoomDao table by the "id" extra and replaces the list fragment, using a back-stack transaction. On first creation, init just adds the room-list fragment. Nothing there reads the launching intent. So a caller that already knows the room, such as a notification or another module, has no way to land on the discussion. The user always has to pick the room from the list.

The lookup-and-replace code already does exactly what a direct launch needs. I pull it out of the switch into a private openRoom(int roomId) and call it from both places. I don't duplicate the query and transaction, and I don't fake an onActivityResult call with a synthetic intent. I use a separate extra key, "room_id", rather than reusing "id". The screen is launched through a module-opening intent, and a generic "id" extra on such an intent could plausibly mean something else (a module id, say). Reusing it could open a room nobody asked for. I check with hasExtra, so a launch without the key behaves exactly as now.

The direct open only happens inside the savedInstanceState == null branch, after the list fragment is added. The list commit and the discussion commit are queued in order, so the discussion replaces the list. Because openRoom keeps addToBackStack(null), Back returns to the room list. On recreation the fragment manager restores both the list and the back-stack entry, so the room must not be opened a second time. The else branch keeps restoring only "level". An unknown room id makes unique() return null, and getId() then throws. That is the same as today's result path for an unknown "id", so I leave that behaviour as is.

Two examples. Launching with room_id = 7 currently shows only the room list. With the new lines it shows room 7's discussion above the list, and one Back press shows the list. Launching with no room_id shows the list in both cases, and a 31631 result with id = 3 still opens room 3 as before. A test should cover both launches and the Back behaviour.

@@ -32,6 +32,10 @@
                     .beginTransaction();
             trans.add(R.id.layout_main_new, fragment)
             .commit();
+            // A caller may ask to open a room straight away; the list stays beneath it on the back stack.
+            if (getIntent().hasExtra("room_id")) {
+                openRoom(getIntent().getIntExtra("room_id", -1));
+            }
         }else{
             level = savedInstanceState.getInt("level");
         }
@@ -43,21 +47,25 @@
         switch (resultCode) {
             // open the discussion of the chosen room
             case 31631:
-                DiscussionFragment discussionFragment = DiscussionFragment.newInstance(
-                        (DaoHolder.daoSession.getCDRoomDao()
-                                        .queryBuilder()
-                                        .where(CDRoomDao.Properties.Id.eq(data.getIntExtra("id", -1)))
-                                        .unique()
-                        ).getId()
-                );
-                FragmentManager sub = getSupportFragmentManager();
-                FragmentTransaction trans = sub.beginTransaction();
-                // The replace goes on the back stack, so Back returns to the room list.
-                trans.addToBackStack(null);
-                trans.replace(R.id.layout_main_new, discussionFragment)
-                        .commit();
+                openRoom(data.getIntExtra("id", -1));
                 break;
         }
+    }
+
+    private void openRoom(int roomId) {
+        DiscussionFragment discussionFragment = DiscussionFragment.newInstance(
+                (DaoHolder.daoSession.getCDRoomDao()
+                                .queryBuilder()
+                                .where(CDRoomDao.Properties.Id.eq(roomId))
+                                .unique()
+                ).getId()
+        );
+        FragmentManager sub = getSupportFragmentManager();
+        FragmentTransaction trans = sub.beginTransaction();
+        // The replace goes on the back stack, so Back returns to the room list.
+        trans.addToBackStack(null);
+        trans.replace(R.id.layout_main_new, discussionFragment)
+                .commit();
     }
 
     @Override
